When a cashier corrects a receipt, the editor shows only the new total and the cash received. It does not say what differs from the saved receipt, what change is now due, or that the cash no longer covers the total, and OK stays available for a total that will be refused. A stray tap outside, or the cancel button, silently throws the work away.

The editor should list the differences, show the original total beside the new one, show the new change or the shortfall, block OK while cash is short, and ask before discarding real changes.

The receipt editor works on a copy of the lines held in `editItems`, and under the rows it prints two figures: "Jumlah baharu", summed from the working lines, and "Tunai diterima", the cash stored with the sale. Everything else is left to the person at the counter. They have to remember what the receipt held before, subtract one amount from the other to get the change, and notice for themselves when the result would be negative.

The rule that matters most is already written down next to those figures: the comment says `SalesDao.editReceipt` refuses a total above the cash received. Yet the OK button is enabled whenever the working copy is not empty and nothing is saving. So the screen holds both numbers needed to know the save will fail, and still offers it. How the refusal reaches the user is decided outside this dialog and I do not rely on it; the editor can simply say so beforehand.

The second gap is closing. `onDismissRequest` sets `editing` to false whenever no save is running, and the dismiss button does the same. Several careful taps on plus and minus, and perhaps a few items from the menu, vanish on one touch outside the dialog. Voiding already has its own confirmation flag, `confirmVoid`, so asking before something is lost fits the way this screen behaves.

Both gaps need the same piece of knowledge, namely how the working copy differs from the saved receipt. I therefore start with `receiptChanges`, which takes the two lists and returns one short text per difference. The editor prints that list, and an empty list is also the answer to whether closing would lose anything. One source for both means the question about discarding can never disagree with what the editor shows.

The obvious shortcut would be to compare `editItems.value` with `receipt.items` directly. I decide against it because it answers only yes or no, and because it is too strict. If someone takes a line out and then puts the same item back from the menu, the list may come back in another order or with some other field set differently, and a plain comparison would call that a change although the receipt sells exactly the same things.

So the comparison groups lines by name and unit price and adds up the quantities in each group. The price belongs in the key: if an item costs more on the menu now than when the sale was made, swapping the old line for a new one alters the total, and it should appear as one entry going down and another going up. Printing the price in each entry keeps those two apart. The keys of the saved lines come first and new ones follow, so the list does not jump around while the buttons are tapped.

Take a receipt with 2 Teh at 350 sen and 1 Roti at 200 sen, a total of 900 sen, paid with 1000 sen. Adding one more Roti brings the working total to 1100 sen. Under the present lines the editor reads "Jumlah baharu: RM 11.00" and "Tunai diterima: RM 10.00", with OK enabled. Under the new lines it also reads "+1x Roti (RM 2.00)", "Jumlah asal: RM 9.00" and, in the error colour, "Tunai tidak mencukupi: kurang RM 1.00", and OK is disabled.

With the same receipt and one Teh fewer, the total becomes 550 sen. At present that gives RM 5.50 and RM 10.00, and the subtraction is left to the reader. The new lines add "-1x Teh (RM 3.50)", the original total and "Baki baharu: RM 4.50". Tapping plus on Teh again brings the list back to empty, the editor says "Tiada perubahan.", and closing it needs no confirmation.

The shortfall has to be handled as a separate case, not as a negative change. `money` formats with a division and a remainder, and for -150 sen both parts are negative, which would print as "RM -1.-50". I negate the amount before formatting and word it as money missing. That keeps `money` untouched for whoever else uses it, and a sentence about what is lacking is clearer than a minus sign anyway.

The condition on OK is `newTotalSen <= receipt.sale.cashSen`, so a total that equals the cash is still allowed and shows a new change of RM 0.00. That matches the comment, which speaks of a total above the cash. The check for an empty list and the check on `saving` stay. I also leave OK available when nothing differs, because saving an unchanged receipt is possible today and nothing here calls for forbidding it. The check in the data layer remains the real guard; this one only spares a pointless attempt.

For closing, a small local function `closeEditor` decides: with no differences it closes at once, otherwise it raises `confirmDiscard`. The tap outside and the dismiss button both go through it, and both still do nothing while a save is running. A successful save keeps its own path, since the callback passed to `viewModel.editReceipt` sets `editing` to false directly and should never raise the question.

The question itself repeats the list of differences, so the person can see what they are about to lose. BUANG clears both flags, while TERUS UBAH or a tap outside clears only the question and leaves the working copy as it was. I place this dialog inside the `editing` branch, after the editor, so it opens above it and cannot appear without it. Its text scrolls in the same way as the editor's, because a heavily corrected receipt can produce a long list.

The figures move into a composable of their own, `EditReceiptSummary`, because the editor's nesting is already deep and a branch for the shortfall would deepen it further. It emits plain texts into the editor's column, so the spacing stays that of the column. The total and the differences are computed once at the top of the branch, since the button, the summary and the closing logic all need them. The cost is a pass over one receipt's lines per recomposition, which does not justify remembering anything.

The function worth pinning down with tests is `receiptChanges`, which is plain Kotlin and needs no screen. Equal lists and reordered lists should give nothing; a raised quantity should give a plus entry and a removed line a minus entry; two lines with the same name and price should be counted together; and the same name at two prices should give two entries. On the screen itself, the cases to check are a total equal to the cash, a total one sen above it, and a tap outside with and without differences.

@@ -3,10 +3,11 @@
  * PDF daily report, a Bluetooth report and the monthly view. Picking a receipt stores its id in
  * selectedId, which opens a receipt dialog with printing, PDF sharing, Bluetooth printing and, for
  * receipts not voided, edit and void. Editing works on a local copy of the lines in editItems,
- * which the menu picker can add to, and then hands the result to viewModel.editReceipt. Voiding
- * goes through a confirmation dialog to viewModel.voidReceipt. The sharing flag and the message
- * line are shared by the summary and receipt dialogs, and Bluetooth output is staged in printLines
- * until BluetoothPrintDialog closes.
+ * which the menu picker can add to. The editor lists how that copy differs from the saved receipt,
+ * asks before the differences are thrown away, and hands the result to viewModel.editReceipt.
+ * Voiding goes through a confirmation dialog to viewModel.voidReceipt. The sharing flag and the
+ * message line are shared by the summary and receipt dialogs, and Bluetooth output is staged in
+ * printLines until BluetoothPrintDialog closes.
  */
 package com.example.simplecalculator.ui
 
@@ -60,6 +61,50 @@
 internal fun money(sen: Long) = "RM %d.%02d".format(Locale.US, sen / 100, sen % 100)
 
 /**
+ * Describes how the edited lines differ from the saved ones, e.g. "+1x Teh (RM 2.00)". Quantities
+ * are added up per name and unit price, so the order of lines does not matter, while an item whose
+ * price has changed since the sale counts as a separate one. Empty when nothing differs.
+ */
+internal fun receiptChanges(saved: List<SaleItem>, edited: List<SaleItem>): List<String> {
+    val before = saved.groupBy { it.name to it.unitPriceSen }
+    val after = edited.groupBy { it.name to it.unitPriceSen }
+    return (before.keys + after.keys).mapNotNull { key ->
+        val difference = after[key].orEmpty().sumOf { it.quantity } - before[key].orEmpty().sumOf { it.quantity }
+        val label = "${difference}x ${key.first} (${money(key.second)})"
+        when {
+            difference > 0 -> "+$label"
+            // A negative number already prints its own minus sign.
+            difference < 0 -> label
+            else -> null
+        }
+    }
+}
+
+/**
+ * Foot of the receipt editor: the differences from the saved receipt, the totals, and the change
+ * left from the cash already received, or how much that cash falls short.
+ */
+@Composable
+private fun EditReceiptSummary(receipt: Receipt, changes: List<String>, newTotalSen: Long) {
+    if (changes.isEmpty()) {
+        Text("Tiada perubahan.")
+    } else {
+        Text("Perubahan:", fontWeight = FontWeight.Bold)
+        changes.forEach { Text(it) }
+    }
+    Text("Jumlah asal: ${money(receipt.sale.totalSen)}")
+    Text("Jumlah baharu: ${money(newTotalSen)}", fontWeight = FontWeight.Bold)
+    Text("Tunai diterima: ${money(receipt.sale.cashSen)}")
+    val changeSen = receipt.sale.cashSen - newTotalSen
+    // A shortfall is negated first, because money() does not format negative amounts properly.
+    if (changeSen < 0) {
+        Text("Tunai tidak mencukupi: kurang ${money(-changeSen)}", color = MaterialTheme.colorScheme.error)
+    } else {
+        Text("Baki baharu: ${money(changeSen)}")
+    }
+}
+
+/**
  * Returns a click action that stores the sale id as a string; the receipt dialog opens for the
  * loaded receipt whose id string matches.
  */
@@ -113,6 +158,8 @@
     // editItems, to EditReceiptItemContent.
     val showMenu = remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf(false) }
+    // True while the editor asks whether unsaved changes may be thrown away.
+    var confirmDiscard by remember { mutableStateOf(false) }
     var confirmVoid by remember { mutableStateOf(false) }
     var showMonthly by remember { mutableStateOf(false) }
     // Lines staged for Bluetooth printing; non-null shows BluetoothPrintDialog at the end, and
@@ -293,10 +340,19 @@
         )
 
         if (editing) {
+            // Recomputed from the working lines, e.g. 2 x 350 sen plus 1 x 200 sen gives 900.
+            val newTotalSen = editItems.value.sumOf { it.unitPriceSen * it.quantity }
+            val changes = receiptChanges(receipt.items, editItems.value)
+
+            // Closes at once when nothing would be lost, otherwise asks first.
+            fun closeEditor() {
+                if (changes.isEmpty()) editing = false else confirmDiscard = true
+            }
+
             // While saving, a tap outside is ignored, so the editor stays open until the view
             // model runs the callback.
             AlertDialog(
-                onDismissRequest = { if (!saving) editing = false },
+                onDismissRequest = { if (!saving) closeEditor() },
                 title = { Text("Ubah resit #${receipt.sale.id}") },
                 text = {
                     Column(
@@ -332,23 +388,37 @@
                                 )
                             }
                         }
-                        // Recomputed from the working lines, e.g. 2 x 350 sen plus 1 x 200 sen
-                        // shows RM 9.00; SalesDao.editReceipt refuses a total above the cash
-                        // received.
-                        Text("Jumlah baharu: ${money(editItems.value.sumOf { it.unitPriceSen * it.quantity })}", fontWeight = FontWeight.Bold)
-                        Text("Tunai diterima: ${money(receipt.sale.cashSen)}")
+                        EditReceiptSummary(receipt, changes, newTotalSen)
                         OutlinedButton(onClick = { showMenu.value = true }, content = singletons.addItemButtonText)
                     }
                 },
                 confirmButton = {
                     Button(
                         onClick = { viewModel.editReceipt(receipt.sale.id, editItems.value) { editing = false } },
-                        enabled = editItems.value.isNotEmpty() && !saving,
+                        // SalesDao.editReceipt refuses a total above the cash received, so such an
+                        // edit is not offered for saving.
+                        enabled = editItems.value.isNotEmpty() && newTotalSen <= receipt.sale.cashSen && !saving,
                         content = singletons.editOkButtonText,
                     )
                 },
-                dismissButton = { TextButton(onClick = { editing = false }, enabled = !saving, content = singletons.cancelEditButtonText) },
+                dismissButton = { TextButton(onClick = { closeEditor() }, enabled = !saving, content = singletons.cancelEditButtonText) },
             )
+            if (confirmDiscard) {
+                AlertDialog(
+                    onDismissRequest = { confirmDiscard = false },
+                    title = { Text("Buang perubahan?") },
+                    text = {
+                        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                            Text("Perubahan ini belum disimpan:")
+                            changes.forEach { Text(it) }
+                        }
+                    },
+                    confirmButton = {
+                        Button(onClick = { confirmDiscard = false; editing = false }) { Text("BUANG") }
+                    },
+                    dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("TERUS UBAH") } },
+                )
+            }
         }
         if (showMenu.value) {
             AlertDialog(
